The helpers for app language, view-model scopes and theme colours fail quietly. A stored language setting that is malformed is cut short or selects no language at all, and nothing records which language was applied. Work started on a view model that is already cleared never runs, without a trace. An overlay opacity outside 0 to 1, or a colour attribute that cannot be resolved, leaves little to go on. Make these cases diagnosable from the device log, with enough context to find the cause and without flooding it. Results and exceptions must stay as they are.

These helpers sit between the app's settings and screens and some forgiving platform calls. Each takes a value from elsewhere, passes it on and returns. When the value is wrong, the effect shows up later and somewhere else: a screen in an unexpected language, a job that never starts, a wrong tint. Nothing in them writes to the log today, so the point where the bad value is still known goes by unrecorded.

The language case is the clearest. The stored setting has its underscores turned into hyphens and goes to Locale.forLanguageTag, which never complains. It drops the first ill-formed subtag and everything after it, and for text with no usable language it returns a locale with an empty language. The result goes straight into the configuration, so a damaged setting and a valid one look the same from outside.

Take the setting "sr_RS_#Latn", the form that Locale.toString gives for Serbian in Latin script. It becomes the tag "sr-RS-#Latn", the last subtag is rejected, and sr_RS is applied without the script. Under the present lines that happens in silence. With the new lines the applied locale is still sr_RS, but a warning quotes the tag, gives index 6 as the place where it goes wrong and names "sr-RS" as what was used. A setting of "de" is well-formed and gives no warning.

To find the malformed part I use Locale.Builder, whose setLanguageTag is the strict counterpart of forLanguageTag and throws IllformedLocaleException with an error index. I keep forLanguageTag for the value actually applied, because switching to the builder would turn a partly usable setting into a crash or force me to choose a fallback. The builder accepts an empty tag, so I first check whether the resulting locale has a language at all and report that with its own message. The "auto" and null settings take the system locale and skip both checks.

I also want a record of what was applied, because a perfectly valid setting can still surprise someone. Activities, a service and the app object all have the language applied to them, so an unconditional line would be noise. I read the configuration's locale before setLocale changes it and write a debug line only when the two differ, naming the context's class, both locales and whether the system or the setting decided. The comparison looks at the primary locale only, which is enough for this purpose. I use Objects.equals so that logging cannot introduce a null failure of its own.

The view-model scope has a different kind of silence. Once a view model is cleared its scope is cancelled, and a coroutine launched in a cancelled scope simply does not run. The clean-up and scan jobs are started through these scopes, and one caller takes the scope of a filter store while handling a result, so a late request is conceivable. The present line returns the scope with no hint about its state.

I check CoroutineScopeKt.isActive on the scope before returning it and warn if it is no longer active. The view model's class alone would not say who asked, so the warning carries a Throwable created on the spot, purely for its stack trace. The same scope object is returned either way. Throwing instead would be wrong, since a request that arrives just after a screen closes can be harmless. The check describes the moment of the request only: a scope cancelled a moment later gets no warning, and that is ordinary cancellation.

For blending, the opacity is a float that is meant to be a fraction, and the easy mistake is a percentage. The radio button passes 0.54f and 0.38f, which stay silent. If someone passes 54f with an opaque overlay, 255 times 54 is 13770, far beyond a valid alpha, and the library probably rejects it with an exception that does not mention the fraction. With a translucent overlay, a fraction slightly above 1 can even pass unnoticed. I log before calling the library, so the message exists whether or not the call succeeds, and I write the condition as a negated range test so that NaN is caught too. I do not clamp, because that would change results.

Resolving a colour attribute does fail with an exception when the theme has no value for it. The library's message may already cover part of the story, so I only add what ties the failure to one widget: the attribute id in hex, the view's own description and the class of its context. I then rethrow the same exception object. I leave the stack trace out of that log line, since the exception carries it onward. Catching RuntimeException rather than one subtype also covers an attribute that points to a missing colour resource.

As for levels, the locale change is a debug line, suspicious input is a warning, and the failed colour lookup is an error because an exception follows. All of them share one tag, so a single filter finds them. The messages hold only language tags and locales, an error index, class names, opacities, colours, attribute ids and view details, so nothing about the user's files gets in.

Tests should run where android.util.Log works, for example under Robolectric. They should pin that "sr_RS_#Latn" still applies sr_RS and warns once with index 6, that "de" and "auto" do not warn, and that applying the same language twice to one context logs a change at most once. They should also check that a cleared view model yields a warning together with its scope, that 0f and 1f are quiet while NaN is not, and that a failed colour lookup throws the same exception as before.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -14,15 +15,20 @@
 import com.velvonor.cleaner.R;
 import com.velvonor.cleaner.storage.CleanerPref;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * Platform helpers: the app language, pending-intent flags, view-model scopes, colour blending
  * and the standard viewing conditions of the colour science code.
  */
 public final class LifecycleUtils {
+    private static final String TAG = "LifecycleUtils";
+
     /** D65 white point in XYZ. */
     public static final float[] whitePoint = {95.047f, 100.0f, 108.883f};
     /** Linear sRGB to XYZ. */
@@ -40,13 +46,39 @@
     public static void applyLanguage(Context context) {
         String language = CleanerPref.INSTANCE.getPref()
                 .getString(context.getString(R.string.pref_key_cleaner_language), "auto");
-        Locale locale = language == null || "auto".equals(language)
-                ? Resources.getSystem().getConfiguration().locale
-                : Locale.forLanguageTag(language.replace('_', '-'));
+        boolean followsSystem = language == null || "auto".equals(language);
+        Locale locale;
+        if (followsSystem) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            String tag = language.replace('_', '-');
+            locale = Locale.forLanguageTag(tag);
+            warnIfMalformed(tag, locale);
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
+        Locale previous = configuration.locale;
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (!Objects.equals(previous, locale)) {
+            Log.d(TAG, "Language of " + context.getClass().getSimpleName()
+                    + " changed from [" + previous + "] to [" + locale + "], chosen by "
+                    + (followsSystem ? "the system" : "the setting \"" + language + "\""));
+        }
+    }
+
+    /** Logs a language tag that Locale.forLanguageTag accepted only in part or not at all. */
+    private static void warnIfMalformed(String tag, Locale applied) {
+        if (applied.getLanguage().isEmpty()) {
+            Log.w(TAG, "Language tag \"" + tag + "\" names no language");
+            return;
+        }
+        try {
+            new Locale.Builder().setLanguageTag(tag);
+        } catch (IllformedLocaleException e) {
+            Log.w(TAG, "Language tag \"" + tag + "\" is malformed at index " + e.getErrorIndex()
+                    + ", using \"" + applied.toLanguageTag() + "\"");
+        }
     }
 
     public static void updateConfiguration(Context context) {
@@ -71,7 +103,14 @@
     // ---- coroutines and collections ----
 
     public static CoroutineScope viewModelScope(ViewModel viewModel) {
-        return ViewModelKt.getViewModelScope(viewModel);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        if (!CoroutineScopeKt.isActive(scope)) {
+            // The throwable only records who asked for the scope.
+            Log.w(TAG, "Scope of " + viewModel.getClass().getSimpleName()
+                    + " is already cancelled, work started in it will not run",
+                    new Throwable("Scope requested here"));
+        }
+        return scope;
     }
 
     public static CoroutineScope scopeOf(ViewModel viewModel) {
@@ -93,11 +132,22 @@
 
     /** The overlay colour at the given opacity over the base colour. */
     public static int blendColor(float overlayAlpha, int baseColor, int overlayColor) {
+        // Negated so that NaN is reported as well.
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            Log.w(TAG, "Overlay opacity " + overlayAlpha + " is outside 0..1, base #"
+                    + Integer.toHexString(baseColor) + ", overlay #" + Integer.toHexString(overlayColor));
+        }
         return MaterialColors.layer(baseColor, overlayColor, overlayAlpha);
     }
 
     public static int resolveColor(int colorAttr, View view) {
-        return MaterialColors.getColor(view, colorAttr);
+        try {
+            return MaterialColors.getColor(view, colorAttr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot resolve colour attribute 0x" + Integer.toHexString(colorAttr)
+                    + " for " + view + " in " + view.getContext().getClass().getSimpleName());
+            throw e;
+        }
     }
 
     /** Relative luminance (Y) of L* 50, the default background of the viewing conditions. */
